The SQL lookup for pagelet entry point assignments can build a condition whose placeholders do not match the values bound to it. The shared-domain condition is counted from one set and filled from another. A column that holds a collection but has no operator of its own gets a single placeholder, however many elements there are. An empty domain set even yields invalid SQL.

Placeholders should always agree with the bound values, and an empty collection should simply find nothing. Operators supplied explicitly must keep precedence, and ordinary single-value and shared-domain searches should return what they return today.

The condition text and its parameters are built from the same column map, but the operator part of the text does not look at the value it belongs to. In the loop, a column without an entry in the operators map always gets " =?", and only afterwards is the value read and tested for being a collection. When it is one, its elements are taken out as an array, so each of them probably becomes a parameter of its own. The text has one placeholder while the parameters may number several.

The domain column avoids that by getting an explicit operator from getOperators, but there the count comes from a different source. It loops over the size of getDomainsAsSet, while the existing comment states that buildColumnMap binds getDomainUUIDsAsSet and that both must have the same size. Nothing in this code enforces that. If the two sets ever differ, the statement breaks on execution, and the cause is hard to spot from the lookup that triggered it.

The third weak spot is an empty set. The loop then appends nothing between the parentheses and the operator becomes " in ()", which common databases reject as a syntax error. The ORDER BY clause has the same blind spot: it opens a case expression for the domain column whenever the value is a collection, even one with no elements, and such an expression has no when branch to offer. Both have to be handled, because a repaired condition followed by a broken ordering still fails.

I want the operator to be derived from the value itself. A small private helper takes the column value and returns " =?" for anything that is not a collection, and an "in" list with one placeholder per element for a collection. The loop uses it as the fallback when the operators map has no entry for the column, and getOperators uses it for the set of domain UUIDs. That puts the counting rule in one place and makes it follow what is bound.

I could instead drop the domain entry from getOperators altogether, since the fallback would now cover it. I leave it in, because the method is protected and its parameter exists for the sake of subclasses that override it; one of them may build on the returned map. For the same reason an operator in the map still wins over the derived one. PageletEntryPointViewContextAssignmentLookup extends this class, so the protected signatures stay as they are.

For the empty collection I choose " in (null)". A comparison with null is never true, so the condition matches no row, and it needs no parameter, which agrees with zero elements. Returning early from the lookup when any collection is empty looks simpler, but it would also override an explicit operator that takes no placeholder and is valid with such a value. In the ordering, the domain part is skipped when the collection is empty; no row can come back through that condition, so nothing is lost.

Take a column UUID bound to the two values a and b with no operator given. Today the text reads "UUID =?" beside two values; afterwards it reads "UUID in (?,?)". For shared domains, suppose getDomainsAsSet has three entries and getDomainUUIDsAsSet has two: today the operator is " in (?,?,?)", afterwards " in (?,?)". When both sets have three entries, the operator is " in (?,?,?)" before and after. A collection with one element and no operator moves from " =?" to " in (?)", which selects the same rows.

A test can subclass the lookup, override executeQuery and capture the condition and parameters. It should pin that the number of question marks equals the number of parameters for a single value, for a collection of one and of several elements, and for an empty one. It should also check that an explicit operator is used verbatim, and that an empty domain collection yields " in (null)" with no case expression in the ordering. Running the empty case once against each supported database is still worthwhile, since acceptance of a literal null in the list rests with the database.

@@ -282,9 +282,10 @@
         {
             String column = itr.next();
             condition.append(null != column ? column : "");
-            String operator = operators.containsKey(column) ? operators.get(column) : " =?";
+            Object columnValue = columns.get(column);
+            // A given operator wins; otherwise it is derived from the value, so placeholders and params match.
+            String operator = operators.containsKey(column) ? operators.get(column) : buildOperator(columnValue);
             condition.append(operator);
-            Object columnValue = columns.get(column);
             if(columnValue instanceof Collection<?>)
             {
                 Object[] subValue = ((Collection<?>)columnValue).toArray();
@@ -315,6 +316,29 @@
         return ret;
     }
     
+    /**
+     * Returns the operator that fits the given column value: " =?" for a single value, an "in" list with one placeholder per
+     * element for a collection. As "in ()" is not valid SQL, an empty collection gives a comparison with null, which matches no row.
+     */
+    private static String buildOperator(Object columnValue)
+    {
+        if(!(columnValue instanceof Collection<?>))
+        {
+            return " =?";
+        }
+        int size = ((Collection<?>)columnValue).size();
+        if(size == 0)
+        {
+            return " in (null)";
+        }
+        StringBuffer s = new StringBuffer(" in (?");
+        for(int i = 1; i < size; i++)
+        {
+            s.append(",?");
+        }
+        return s.append(')').toString();
+    }
+
     protected Collection<V> executeQuery(Class<? extends V> retType, String condition, Object[] params)
     {
         Factory assignmentPOFactory = NamingMgr.getInstance().lookupFactory(retType);
@@ -343,7 +367,8 @@
         StringBuffer ret = new StringBuffer();
         // If the domain IDs are given as a collection, order by their sequence
         final Object ids = columns.get(getColumn(DOMAIN_ID));
-        if(ids instanceof Collection<?>)
+        // (an empty collection is skipped, as a case expression needs at least one "when")
+        if(ids instanceof Collection<?> && !((Collection<?>)ids).isEmpty())
         {
             ret.append("case ");
             ret.append(getColumn(DOMAIN_ID));
@@ -380,9 +405,8 @@
     protected Map<String, String> getOperators(AbstractPageletEntryPointAssignmentLookupStrategy<T, U, V> lookup)
     {
         Map<String, String> ret = new HashMap<String, String>();
-        // The placeholder count comes from getDomainsAsSet, while buildColumnMap binds
-        // getDomainUUIDsAsSet. Both sets must have the same size, or the placeholders and params
-        // will not match.
+        // The operator is built from getDomainUUIDsAsSet, the same set that buildColumnMap binds,
+        // so the placeholders match the params.
         if (searchForSharedAssignments)
         {
             ContentSharingHelper sharingHelper = getContentSharingHelper();
@@ -393,23 +417,9 @@
              */
             if(((Object)this).equals(lookup) && sharingHelper != null)
             {
-                StringBuffer s = new StringBuffer(" in (");
-                int size = sharingHelper.getDomainsAsSet().size();
-                // For 3 domains this builds " in (?,?,?)". For 0 domains it builds " in ()".
-                for(int i = 0; i < size; i++)
-                {
-                    if(i + 1 < size)
-                    {
-                        s.append("?,");
-                    }
-                    else
-                    {
-                        s.append('?');
-                    }
-                }
-                s.append(')');
-                Logger.debug(this, "getOperators() adding {} for domainid condition", s);
-                ret.put(getColumn(DOMAIN_ID), s.toString());
+                String operator = buildOperator(sharingHelper.getDomainUUIDsAsSet());
+                Logger.debug(this, "getOperators() adding {} for domainid condition", operator);
+                ret.put(getColumn(DOMAIN_ID), operator);
             }
         }
 
